An identifier can only be repointed within its current target service, and even then its stored scope is not updated. After updateTargetReference, the scope still belongs to the old target. There is also no way to hand an identifier over to a target of another service, for example from one kind of owner to another. Callers must block it and create a new row.

Identifiers should be movable to any target, and the scope should always follow the target. A move to the current target should leave the row untouched. A target that could not be read back should be refused without changing anything.

Today the target of an identifier is spread over three parts of the row. REF_TYPE holds the id of the target's EntityTargetService. The four REF_ columns hold the reference, split by that service's RefType. The embedded scopeKey holds whatever scope the service reports for the target. The constructor fills all three. updateTargetReference, the only mutator of the target afterwards, rebuilds an EntityTargetKey from the stored REF_TYPE and calls setReference, which rewrites the four reference columns and nothing else. Its own comment says REF_TYPE and the scope column keep their values, and the constructor's comment says the scope is computed once and is not recomputed when the reference changes later.

This has two consequences. First, the scope is only correct until the first reference update. Take a row created for a target of service 3 with REF_CENTER 100 and REF_ID 42, whose service reports a scope belonging to center 100. If updateTargetReference is called with a reference that splits into center 200 and id 7, the row ends with REF_CENTER 200 and REF_ID 7, but getScope still returns the scope of center 100. Anything that filters or authorises by the identifier's scope then treats it as belonging to the old target. Second, REF_TYPE can never change. Moving an identifier to a target of another service means creating a second row with a new id, and any history tied to the old id is lost.

I want one place that writes the whole target: REF_TYPE, the four reference columns and the scope, always together. A private assignTarget does exactly that. It takes the service id, calls setReference, asks scopeOf for the scope and stores it as a JpaScopeKey, or null when the service reports none. The constructor then calls assignTarget instead of its three inline steps. updateTargetReference calls it with the key it already builds from the stored REF_TYPE. Because that key carries the same service, REF_TYPE is rewritten with the value it already has, so for that method the only visible change is that the scope now follows the new reference. In the example above, the row ends with REF_CENTER 200, REF_ID 7 and whatever scope the service reports for that reference, instead of center 100's scope. This is a behaviour change callers can notice, and it is the one the task asks for. The comments on updateTargetReference and in the constructor have to say so.

For the cross-service case I add a public moveToTarget taking an EntityTargetKey<?>. It cannot be declared on EntityIdentifier from here, so it lives on the entity. The service bean already holds EntityIdentifierEntity instances from its named queries and can call it directly. It returns whether the row changed, which lets a caller tell a real move from a no-op without comparing keys itself.

I considered reusing updateTargetReference by giving it a service parameter, but it is an interface method and callers rely on its signature. A separate method is the compatible route. I also considered letting moveToTarget simply construct a new key and delegate to the existing path, but the existing path has no validation. Silently accepting a target that getTargetKey cannot rebuild would leave a row whose target key reads back as null.

So moveToTarget validates before it touches anything. checkRebuildable asks the new service's RefType for the four column values of the new reference, then feeds them back into getRef, the same call getTargetKey makes. If that yields null, the target could not be read back after storing, and the method throws IllegalArgumentException. Since this happens before assignTarget, a refused move leaves REF_TYPE, the reference columns, the scope and the modification time exactly as they were. That matters because the entity is managed, and a half-written target could be flushed. A null target is refused with the same exception type rather than failing with a NullPointerException inside getService.

The no-op case needs a comparison, so I add isTargetedAt. It answers whether the row points at a given target: the same service id as REF_TYPE, and the four values the target's RefType would store equal to the four REF_ columns. Objects.equals is used because any of those columns may be null depending on the RefType. That needs an import of java.util.Objects, which nothing in the file uses yet. A null target simply is not the current one, so isTargetedAt returns false for it. When moveToTarget finds the row already targeted at the argument, it returns false without stamping lastModifiedNow. A repeated move request therefore does not make the row look modified.

For example, take a row with REF_TYPE 3, REF_CENTER 100 and REF_ID 42. Moving it to a key of service 3 whose reference splits into 100 and 42 returns false and changes nothing. Moving it to a key of service 5 whose RefType stores only a global id "A1" gives REF_TYPE 5 and REF_GLOBALID "A1". REF_CENTER, REF_ID and REF_SUBID become whatever that RefType returns for them, presumably null. The scope becomes the one service 5 reports, the method returns true, and the modification time is stamped. Today no call can produce that row.

There is one edge case I accept. A row whose scope went stale under the old updateTargetReference is not repaired by moving it to the target it already has, because the comparison looks only at REF_TYPE and the reference columns, not at the scope. Calling updateTargetReference with the current reference does repair it, since that path always recomputes the scope. I document that on isTargetedAt rather than comparing scopes, because JpaScopeKey equality is probably not something I should lean on here.

Everything else about the row stays put on a move. The id, identification, method, status, validity times, invoice line, assigning and blocking employees, source type and quantity are untouched. The only fields assignTarget writes are refType, the four reference fields and scopeKey. The named query for targets compares REF_TYPE, REF_CENTER and REF_ID. A moved row is therefore found under its new target and no longer under its old one, which is what a caller expects, and the query text itself does not change.

The field comments on scopeKey, refType and the REF_ columns currently say or imply that the scope is fixed and REF_TYPE never changes. The class header lists updateTargetReference among the mutators that always stamp the time. Those all need adjusting. The header should also mention that moveToTarget stamps only when the target really changes. toString and getTargetKey need nothing, since they read the same columns as before.

A test should pin down four things. updateTargetReference now replaces the scope with the one reported for the new reference. moveToTarget across services rewrites REF_TYPE and getTargetKey returns the new service and reference. Moving to the current target returns false and leaves the modification time alone. A target whose RefType cannot rebuild its own columns makes moveToTarget throw while every column keeps its previous value.

@@ -4,8 +4,10 @@
  * stores the target's scope and the calling employee, and stamps the modification time. Readers
  * rebuild typed values from the raw columns: getTargetKey looks the service up again by REF_TYPE,
  * and the key and status getters turn the integer columns back into objects. Mutators such as
- * setStatus, setStopTime and updateTargetReference each end with lastModifiedNow. The named
- * queries are run by the two service beans.
+ * setStatus, setStopTime and updateTargetReference each end with lastModifiedNow, as does
+ * moveToTarget when the target really changes. Both target mutators rewrite the reference columns
+ * and recompute the stored scope from the new target; moveToTarget may also change REF_TYPE. The
+ * named queries are run by the two service beans.
  */
 package dk.talnotia.eclub.identifier;
 
@@ -22,6 +24,8 @@
 import dk.talnotia.eclub.cards.creditcard.SubIdentityMethod;
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 import dk.talnotia.eclub.federation.FederatedIntegerSubKey;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -74,7 +78,9 @@
     @Column(name = "ID")
     private Integer id;
 
-    // Null when the target service reports no scope; getScope then returns null.
+    // Null when the target service reports no scope; getScope then returns null. Recomputed from
+    // the target whenever the target or its reference changes, so it always belongs to the
+    // current target.
     @Embedded
     private JpaScopeKey scopeKey;
 
@@ -105,12 +111,14 @@
     private Long stopTime;
 
     // Id of the target's EntityTargetService, used by getTargetKey to find the service again via
-    // EntityTargetServices.
+    // EntityTargetServices. It changes only when moveToTarget moves the identifier to a target of
+    // another service.
     @Column(name = "REF_TYPE", nullable = false)
     private int refType;
 
     // The four REF_ columns hold the reference as split by the service's RefType; which ones are
-    // filled depends on that RefType, and unused ones stay null.
+    // filled depends on that RefType, and unused ones stay null. All four are always rewritten
+    // together, so no column of an earlier reference survives a change of target.
     @Column(name = "REF_GLOBALID")
     private String refGlobalId;
 
@@ -177,13 +185,10 @@
         this.subIdMethod = subIdentityMethod == null ? null : subIdentityMethod.getId();
         this.state = EntityIdentifierStatus.OK.getId();
         this.startTime = starttime;
-        // REF_TYPE comes from the service and the reference columns from its RefType; getTargetKey
-        // reverses both steps.
-        this.refType = target.getService().getId();
-        setReference(target);
-        // The scope is computed once here and is not recomputed when the reference changes later.
-        Scope scope = scopeOf(target);
-        this.scopeKey = scope == null ? null : new JpaScopeKey(scope);
+        // REF_TYPE comes from the service, the reference columns from its RefType and the scope
+        // from the service, exactly as for a later change of target; getTargetKey reverses the
+        // first two steps.
+        assignTarget(target);
         if (invoiceLineKey != null) {
             this.invoiceLineCenter = invoiceLineKey.getCenter();
             this.invoiceLineId = invoiceLineKey.getId();
@@ -226,15 +231,63 @@
     }
 
     /**
-     * Points the identifier at another reference of the same target service.
+     * Points the identifier at another reference of the same target service; the scope follows
+     * the new reference.
      */
     @Override
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void updateTargetReference(Object newTargetReference) {
         // The service is taken from the stored REF_TYPE, so the new reference must be one that
-        // service's RefType understands; REF_TYPE and the scope column keep their values.
-        setReference(new EntityTargetKey((EntityTargetService) EntityTargetServices.get(this.refType), newTargetReference));
+        // service's RefType understands; REF_TYPE keeps its value, while the scope is recomputed
+        // from the new reference so that it cannot go stale.
+        assignTarget(new EntityTargetKey((EntityTargetService) EntityTargetServices.get(this.refType), newTargetReference));
         lastModifiedNow();
+    }
+
+    /**
+     * Moves the identifier to another target, which may belong to another target service. REF_TYPE,
+     * the reference columns and the scope are all taken from the new target; every other column,
+     * including the id, status and employees, keeps its value.
+     *
+     * @param newTarget the target the identifier should point at from now on
+     * @return true if the row changed, false if it already pointed at the given target, in which
+     *         case the modification time is left alone
+     * @throws IllegalArgumentException if no target is given, or if the target's reference could
+     *             not be rebuilt from the columns its RefType would store; the row is then unchanged
+     */
+    public boolean moveToTarget(EntityTargetKey<?> newTarget) {
+        if (newTarget == null) {
+            throw new IllegalArgumentException("No target to move " + this + " to");
+        }
+        if (isTargetedAt(newTarget)) {
+            return false;
+        }
+        // Checked before any column is touched, so a refused move leaves the managed row as it was.
+        checkRebuildable(newTarget);
+        assignTarget(newTarget);
+        lastModifiedNow();
+        return true;
+    }
+
+    /**
+     * Whether the identifier points at the given target: the same service id as REF_TYPE and the
+     * same four reference columns as the target's RefType would store. The scope is not compared.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public boolean isTargetedAt(EntityTargetKey<?> target) {
+        if (target == null) {
+            return false;
+        }
+        EntityTargetService service = target.getService();
+        if (service.getId() != this.refType) {
+            return false;
+        }
+        RefType refType = service.getRefType();
+        Object reference = target.getReference();
+        return Objects.equals(this.refGlobalId, refType.getGlobalId(reference))
+                && Objects.equals(this.refCenter, refType.getCenter(reference))
+                && Objects.equals(this.refId, refType.getId(reference))
+                && Objects.equals(this.refSubId, refType.getSubId(reference));
     }
 
     @Override
@@ -317,6 +370,31 @@
         return this.quantity;
     }
 
+    // Writes the whole target at once: REF_TYPE, the four reference columns and the scope. Used by
+    // the constructor and by both target mutators, so they can never disagree.
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void assignTarget(EntityTargetKey target) {
+        this.refType = target.getService().getId();
+        setReference(target);
+        Scope scope = scopeOf(target);
+        this.scopeKey = scope == null ? null : new JpaScopeKey(scope);
+    }
+
+    // Splits the reference the way setReference would and feeds the parts back into getRef, as
+    // getTargetKey does; a null result means the stored row could not be read back as this target.
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void checkRebuildable(EntityTargetKey target) {
+        EntityTargetService service = target.getService();
+        RefType refType = service.getRefType();
+        Object reference = target.getReference();
+        Object rebuilt = refType.getRef(refType.getGlobalId(reference), refType.getCenter(reference),
+                refType.getId(reference), refType.getSubId(reference));
+        if (rebuilt == null) {
+            throw new IllegalArgumentException("Reference " + reference + " of target service " + service.getId()
+                    + " cannot be stored and read back for " + this);
+        }
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private void setReference(EntityTargetKey target) {
         RefType refType = target.getService().getRefType();
